The contact search in the call module highlights what the user typed only when the keyword is Chinese (in the name) or all digits (in the mobile). Typing Latin letters, as in "tom", "Lee" or "tom2", highlights nothing, so users cannot see why a contact was listed.

Such keywords, made of Latin letters with or without digits and spaces, should be highlighted in the contact's name. Upper and lower case should not matter, nor should spaces around the keyword. A name that does not contain the keyword stays plain. Chinese and digits-only keywords, and keywords with punctuation, should behave as they do now.

The binding code first puts the plain name and mobile into the row, then runs two checks on mSearchKeyword. If LKRegexUtil.isZh accepts the keyword, the name is replaced with highlighted text. If the keyword matches "^[0-9]*$", the mobile is. A keyword such as "tom" contains no Chinese and is not all digits, so neither check applies and the row keeps the plain text set at the start. The gap is simply that no check covers Latin letters.

The search screen hands over s.toString(), so the keyword arrives as typed, with whatever case and stray spaces the user left in it. That matters more for Latin text than for Chinese or digits, which have no case. If I only pass the raw keyword to CommentUtil.getHighLightText, "tom" against "Tom Lee" probably finds nothing, because that helper most likely compares exactly; its body still has to be checked. I prefer not to depend on it. I find the matching part of the name myself, ignoring case, and pass that piece on exactly as the name spells it. The highlighter then gets a string that is certain to occur in the text, and the name on screen keeps its own capitals.

The new check is a third independent if in the same style as the two beside it. Its pattern allows digits, Latin letters and spaces and demands at least one letter. That demand keeps it apart from the digits-only check, so "138" still goes only to the mobile, and an empty keyword does not reach it either. Since the pattern admits no Chinese characters, a purely Chinese keyword cannot trigger it. A plain else for everything left over is shorter, but it also sends punctuation to getHighLightText. So far that method receives from this code only what the Chinese and digit checks let through, and if it builds a regular expression from the keyword, a lone "(" could make it throw. Leaving punctuation without highlight, as today, is the safer limit.

Changing getHighLightText to ignore case is the other obvious route. It is probably shared with other screens, though, so their results could shift too. Keeping the case handling in this adapter confines the effect to the rows it binds.

Take the keyword "tom" and a contact named "Tom Lee". At present both checks fail and the row shows "Tom Lee" without highlight. With the new check, findKeywordInName compares from position 0 without regard to case, matches at once and returns "Tom", and the name is set to the highlighted form of "Tom Lee" with "Tom" as the part to mark. Typing "lee " with a trailing space gives "Lee", because the keyword is trimmed before the comparison and the match is found at position 4.

Now take "zs" and a contact named "张三". The search itself may well match on initials or some other field, so such a row can plausibly appear. Both strings have length 2, so only position 0 is tried; it does not match and the method returns null. The row then keeps the plain name set at the top, exactly as now. That is why the highlighted text is set only when there is a match, and why the comment above the plain text should mention this case.

A few edges remain. A keyword longer than the name makes the last start position negative, so the loop never runs and the result is null. A contact without a name also gives null, so the new lookup does not fail on it. The trimmed keyword cannot be empty, since the pattern requires a letter. When the keyword occurs more than once, only the first occurrence decides the spelling handed on; whether later ones are marked too depends on getHighLightText. The mobile needs no extra line in the new branch, because it already holds plain text by then.

A test should pin "tom" against "Tom Lee" marking "Tom", "lee " marking "Lee", and "zs" against "张三" leaving the name plain. It should also confirm that "138" still marks the mobile alone, that a Chinese keyword still marks the name, and that "(" leaves both fields plain. The opening comment of the class should state which kind of keyword goes to which field, since that rule now has three cases.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts found by a search, with avatar, name, company and mobile, and highlights the
- * keyword in either the name or the mobile depending on its form. Each row has two child buttons.
+ * keyword in either the name or the mobile depending on its form: Chinese or Latin letters in the
+ * name, digits alone in the mobile. Latin letters match whatever their case. Each row has two
+ * child buttons.
  * The call button opens a three-item menu: a phone call through dialPhone, a one-to-one network
  * voice call, or a multi-person call that opens MeetingPrepareActivity with this contact. The info
  * button opens the contact's details through the router. The context is cast to Activity for the
@@ -57,13 +59,21 @@
         helper.addOnClickListener(R.id.iv_contacts_item_userInfo);
 
         // Plain text first; the keyword checks below then overwrite the name or the mobile with
-        // highlighted text.
+        // highlighted text. A name that does not contain a Latin keyword keeps the plain text.
         helper.setText(R.id.tv_contacts_item_name, item.name);
         helper.setText(R.id.tv_contacts_item_mobile, item.mobile);
         // A Chinese keyword is highlighted in the name.
         if (LKRegexUtil.isZh(mSearchKeyword)) {
             helper.setText(R.id.tv_contacts_item_name, CommentUtil.getHighLightText(item.name, mSearchKeyword));
             helper.setText(R.id.tv_contacts_item_mobile, item.mobile);
+        }
+        // A keyword with Latin letters, optionally mixed with digits and spaces, is highlighted in
+        // the name whatever its case. Keywords with punctuation are left without highlight.
+        if (LKRegexUtil.isMatch("^[0-9a-zA-Z ]*[a-zA-Z][0-9a-zA-Z ]*$", mSearchKeyword)) {
+            String matchedPart = findKeywordInName(item.name, mSearchKeyword);
+            if (matchedPart != null) {
+                helper.setText(R.id.tv_contacts_item_name, CommentUtil.getHighLightText(item.name, matchedPart));
+            }
         }
         // A digits-only keyword is highlighted in the mobile number.
         if (LKRegexUtil.isMatch("^[0-9]*$", mSearchKeyword)) {
@@ -77,6 +87,27 @@
      */
     public void setSearchKeyword(String searchKeyword) {
         mSearchKeyword = searchKeyword;
+    }
+
+    /**
+     * Finds the first place where the name contains the keyword, ignoring case and any spaces
+     * around the keyword.
+     *
+     * @return the matching part as the name spells it, or null when the name does not contain it
+     */
+    private String findKeywordInName(String name, String keyword) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        int lastStart = name.length() - trimmed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, trimmed, 0, trimmed.length())) {
+                // The name's own spelling is returned, so the highlighter finds it as it stands.
+                return name.substring(start, start + trimmed.length());
+            }
+        }
+        return null;
     }
 
 
